Attachment commands make scripts name every file twice. addAttachment treats the attachment name as optional, but leaving it out sends no name to the repository, so the attachment is stored unnamed and the ignoreDuplicates check can never match it. getAttachment needs a full destination file path; given a folder, it tries to write onto the folder itself. Scripts that back up or copy attachments therefore have to track names by hand. When the name is left out, addAttachment should use the local file's name. getAttachment should accept an existing directory and write the file there under the attachment's own name.

Today addAttachment reads argument 1 as "name" with the flag false, so the argument is optional. When a script leaves it out, the value is probably null. That null then goes to two places: the ignoreDuplicates loop, which compares link.getObject().getObjectName() with name, and saveAttachment. With name null the comparison is never true, so ignoreDuplicates does nothing for an unnamed call. saveAttachment is asked to store an attachment with no name at all. The only name a script has in hand at that point is the local file's name, and the command already builds a File from filePath for the upload.

getAttachment is the mirror problem. It takes argument 0 as a complete destination path and hands new File(filePath) to FileAccessUtil.downloadFile. If a script passes an existing directory, the download probably fails because a directory cannot be opened as a file. A script exporting many attachments has to compute each target file name itself, even though the repository already knows each attachment's name.

For addAttachment I create one local File from filePath. When name is null I fall back to that file's getName(), and I reuse the same File for the upload. I only default on null, not on an empty string. A script that passes "" today gets what it gets today, and the defaulting covers exactly the case the optional flag allows. The default is set before the isContent redirection and the duplicate check, so ignoreDuplicates now works for unnamed calls. For example, addAttachment("/tmp/report.pdf", null, id, false, true) used to upload again every time. Now it returns an existing attachment named "report.pdf" if the target already has one. Otherwise it saves the new attachment under that name rather than under null.

For getAttachment I keep the File for argument 0 and test isDirectory() right after the arguments are read, before any repository call. If the path is a directory, I fetch the attachment's definition with singleGet and an empty attribute-code array, as getRepresentedVersion already does, and take getObjectName(). I considered adding a third argument for the file name instead. The repository already holds the name, though, and a directory destination is unambiguous, so no new argument is needed. A path that is not an existing directory behaves exactly as before, including a path to a file that does not exist yet.

The lookup happens before createFile, so a failure in singleGet leaves no temporary file behind. The comment about the temporary file and the finally block stays true. singleGet can throw RemoteException, which is an IOException, so getAttachment's throws clause already covers it. The same holds for addAttachment, which builds no File until the new line and gains no new exception.

Names need care. If singleGet returns null or the name is null or empty, I fall back to "attachment", the same word the temporary file is named from. A stored name might contain separators, such as "docs/spec.txt". I keep only its last segment through new File(name).getName(), so the file is written directly into the chosen directory as "spec.txt" and not into a subfolder that may not exist. A name like ".." would still resolve to a directory and make the download fail, which I accept as an odd corner case.

A concrete case: getAttachment("/tmp/out", id) where /tmp/out is a directory and the attachment is named "diagram.png". Before, downloadFile targets /tmp/out itself and probably fails. After, it writes /tmp/out/diagram.png. getAttachment("/tmp/out/x.bin", id) still writes /tmp/out/x.bin, and no singleGet is made.

Both Javadoc comments need to describe the new defaults. Tests should pin down four things. An omitted name yields the file's base name and makes ignoreDuplicates match an existing same-named attachment. An explicit name, including "", is passed through untouched. A directory destination produces a file named after the attachment, falling back to "attachment" when the name is missing. A non-directory destination is used verbatim without an extra repository call.

@@ -231,7 +231,8 @@
   
   /**
    * Arguments are the local file path, the attachment name, the target id, isContent and
-   * ignoreDuplicates, in that order. The file is uploaded to a temporary location through the file
+   * ignoreDuplicates, in that order. When the name is omitted, the local file's name is used, both
+   * for the duplicate check and for the saved attachment. The file is uploaded to a temporary location through the file
    * access service. That location is converted with getRemotePath so the repository can read it,
    * and the temporary file is deleted once saveAttachment finishes.
    */
@@ -239,6 +240,10 @@
     SessionContext sc = Util.assertConnected(context);
     String filePath = Util.getStringParameterValue(args, 0, "filePath", true);
     String name = Util.getStringParameterValue(args, 1, "name", false);
+    File file = new File(filePath);
+    // Without a name, the attachment is named after the local file, so the duplicate check below
+    // compares against a real name and getAttachment can later restore it under the same name.
+    if (name == null) name = file.getName();
     ObjectIdentifier id = Util.getIdParameterValue(sc, args, 2, false);
     boolean isContent = Util.getBooleanParameterValue(args, 3, "isContent", false);
     boolean ignoreDuplicates = Util.getBooleanParameterValue(args, 4, "ignoreDuplicates", false);
@@ -259,7 +264,7 @@
 
     // The upload comes after the duplicate check, so returning an existing attachment costs no
     // file transfer and leaves no temporary file behind.
-    String tempPath = FileAccessUtil.uploadFile(sc.getFileAccess(), new File(filePath), null);
+    String tempPath = FileAccessUtil.uploadFile(sc.getFileAccess(), file, null);
     String temp_machinePath = sc.getFileAccess().getRemotePath(tempPath);
     try {
       // The repository reads the uploaded copy from the converted path; the empty string is passed
@@ -275,12 +280,23 @@
   /**
    * Reverse of addAttachment: argument 0 is the local destination path and argument 1 the
    * attachment id. The repository writes the attachment to the remote path of a temporary file
-   * named from "attachment", and the content is then downloaded into the local file.
+   * named from "attachment", and the content is then downloaded into the local file. When argument
+   * 0 is an existing directory, the file is written inside it under the attachment's name, or
+   * under "attachment" when the object has no name.
    */
   public static void getAttachment(Context context, Scriptable scope, Object[] args, Function jsFunction) throws RepositoryException, AuthenticationException, AuthorizationException, ComparisonException, FileAccessException, IOException {
     SessionContext sc = Util.assertConnected(context);
     String filePath = Util.getStringParameterValue(args, 0, "filePath", true);
     ObjectIdentifier id = Util.getIdParameterValue(sc, args, 1, true);
+    File target = new File(filePath);
+    if (target.isDirectory()) {
+      // A directory destination receives a file named after the attachment object; only the last
+      // path segment of that name is used, so the file lands directly in the directory.
+      ObjectDefinition attachment = sc.getRepository().singleGet(sc.getSessionId(), id, new short[]{});
+      String attachmentName = attachment == null ? null : attachment.getObjectName();
+      if (attachmentName == null || attachmentName.length() == 0) attachmentName = "attachment";
+      target = new File(target, new File(attachmentName).getName());
+    }
 
     // The temporary file is created before the try, so a failure here skips the finally; after
     // this line, the finally deletes it even when restore or download throws.
@@ -288,7 +304,7 @@
     String temp_machinePath = sc.getFileAccess().getRemotePath(tempPath);
     try {
       sc.getRepository().restoreAttachment(sc.getSessionId(), id, temp_machinePath);
-      FileAccessUtil.downloadFile(sc.getFileAccess(), tempPath, new File(filePath));
+      FileAccessUtil.downloadFile(sc.getFileAccess(), tempPath, target);
     } finally {
       sc.getFileAccess().deleteFile(tempPath);
     }
